When the events screen opens, the month heading stays unset and the list below the calendar stays empty until the user scrolls to another month and back. The month the calendar opens on should show its heading and its events as soon as the events arrive.

Only `onMonthScroll` ever sets `tv_mon` and calls `EventData`. On first display, `onCreateView` inflates the layout, starts `AsyncCallWS_event` and shows the dialogs, but never writes the heading. When the call returns, `onPostExecute` fills `Gvariables.event_month_array` and `list` and calls `set()`, which only adds green dots. The list therefore stays empty for the opening month even when that month has events, and `tv_mon` keeps whatever the layout gives it until the first scroll.

I take the month from the calendar, `compactCalendar.getFirstDayOfCurrentMonth()`, rather than from today's date. If the user scrolls before the slow service call returns, the result is then applied to the month actually on screen. A scroll before the data arrives finds at most the keys an earlier load left in `event_month_array`, which this class never clears, so showing that month again afterwards is correct. I reuse the steps `onMonthScroll` takes for a matching month. The key is formatted with "MM/yyyy", so it has the same padding rules. `events_for_particulars` is emptied from the end. `assignmentList` is cleared. `selected_month_for_event` is set, and then `EventData` builds the adapter. The month check uses `contains` on `event_month_array`, which is probably a `List<String>` given its `size`, `get` and `add` calls. One match is enough because `EventData` filters the whole array itself. I leave the scroll listener as it is rather than moving its body into a shared helper, to keep its behaviour untouched.

The heading is also set right after the calendar is configured in `onCreateView`, so it is correct while the dialogs are up. The new lines sit inside the existing try after `set()`. If an event lacks a date and the loop throws, the current month is not shown either, just as the dots are skipped today.

Example: the calendar opens on 1 March 2024 and the service returns one event dated "15/03/2024". Today the dot appears, but the list is empty and the heading is unset. With the change the heading reads "March- 2024" in an English locale, and the list shows one row with day "15". If the only event is "15/04/2024", the key "04/2024" does not match "03/2024", so the list stays empty while the heading is still set. A test should pin down both cases and the case of a scroll before the response.

@@ -85,6 +85,8 @@
         compactCalendar = (CompactCalendarView) view.findViewById(R.id.compactcalendar_view1);
         tv_mon = (TextView) view.findViewById(R.id.tv_mon1);
         compactCalendar.setUseThreeLetterAbbreviation(true);
+        // The heading is otherwise only set by onMonthScroll.
+        tv_mon.setText(dateFormatMonth.format(compactCalendar.getFirstDayOfCurrentMonth()));
         // Both tasks use execute, which runs AsyncTask background work one task at a time. The
         // two-second sleep in LoadDataTask therefore starts only after the service call has
         // returned.
@@ -342,6 +344,19 @@
                         list.add(event_date_new);
                     }
                     set();
+                    // Show the month the calendar is on without waiting for a scroll, in the same
+                    // way onMonthScroll does for a month that has events.
+                    Date firstDay = compactCalendar.getFirstDayOfCurrentMonth();
+                    tv_mon.setText(dateFormatMonth.format(firstDay));
+                    String current_mon = new SimpleDateFormat("MM/yyyy").format(firstDay);
+                    if (Gvariables.event_month_array.contains(current_mon)) {
+                        for (int i = Gvariables.events_for_particulars.length() - 1; i >= 0; i--) {
+                            Gvariables.events_for_particulars.remove(i);
+                        }
+                        assignmentList.clear();
+                        Gvariables.selected_month_for_event = current_mon;
+                        EventData(current_mon);
+                    }
                 } catch (Exception e) {
                     // Any exception inside the loop, such as a missing date field, stops the
                     // remaining events and skips set(). The fields already assigned still hold
